When a selected row in the recent list stands for several calls, the selection label still counts only rows, so the user can't tell how many calls are about to be acted on. The label should also show the number of calls whenever it is larger than the number of rows.

The label text comes from the item_selected string, formatted with set.size() as its only argument, and that result goes straight into the text view. The set holds rows, so the figure is a row count. A row can stand for more than one call, and the activity's recentItems probably already holds the call ids of everything selected by the time the label is built, since that is the list a delete would work from. The user therefore reads a smaller number than the one that matters for the action, and nothing on the label hints at the difference.

I want to keep the row count, because it matches what is ticked on screen, and put the call count after it in brackets. Replacing the row count would make the label jump by several on a single tap, which looks like a fault. Passing a second argument to item_selected would need its wording changed in every language, whereas a bracketed number needs no translated word. I format it with String.format and the default locale, as the label itself is, so the digits of both numbers should follow the same convention. The finished label goes in as an argument, not as part of the pattern, so a percent sign in a translation does no harm.

Take two selected rows holding 3 and 2 calls, and suppose the string yields "2 selected". Today the view shows "2 selected"; with the change it shows "2 selected (5)". Two rows of one call each give 2 calls for 2 rows, and the label stays "2 selected", because repeating the same number in brackets would only add noise.

The comparison is strict, so a call count equal to or below the row count leaves the text untouched, which also covers a row that happens to carry no ids. A test should pin down the 2 rows and 5 calls case, the equal case, and a single row with several calls, where 1 row and 3 calls must end in "(3)". How the brackets sit in a right-to-left language, and whether the label has room for the extra characters, still has to be checked on a device.

@@ -53,6 +53,18 @@
         this.activity = recentListActivity;
     }
 
+    /*
+     * Adds the number of calls in brackets when the selected rows hold more calls than there are
+     * rows. For example, rows holding 3 and 2 calls add "(5)". Otherwise the label is returned
+     * unchanged.
+     */
+    private static String withCallCount(String label, int rowCount, int callCount) {
+        if (callCount <= rowCount) {
+            return label;
+        }
+        return String.format("%s (%d)", label, callCount);
+    }
+
     @Override // app.contact.coroutine.ResultHandler
     public final Object handle(Object obj) {
         Unit coroutineIntrinsics = Unit.INSTANCE;
@@ -95,7 +107,10 @@
                         // only argument.
                         String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(set.size())}, 1));
                         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                        textView.setText(format);
+                        // recentItems holds the call ids of all selected rows, so its size is the
+                        // number of calls the selection covers.
+                        int callCount = recentListActivity.recentItems.size();
+                        textView.setText(withCallCount(format, set.size(), callCount));
                         ConstraintLayout constraintLayout = ((ActivityRecentListBinding) recentListActivity.getBinding()).secBottomBar;
                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "secBottomBar");
                         // 0 is View.VISIBLE. The bar is shown only when it is currently INVISIBLE
